The navigation menu item model can only carry a title, a type, an action and an icon, so there is no way to show a count next to an entry, such as the number of pending or unread things behind it. Menu items should be able to carry an optional numeric badge. It should be settable while building an item and clearable later. Headers should never show one. Negative counts must not leak through. Large numbers should come out as a short capped label rather than an ever-growing number. This way every screen that draws the menu formats badges the same way.

Today the model holds four things: the title, the item type, the nav action and the icon resource id. Each has a fluent setter that returns `this`, so items are built in one chained expression, and each has a plain getter. Nothing in it can express "this entry has N things waiting". The code that builds the menu creates items with `new NavMenuListItem().setMenuItemType(MENU_ITEM)` and more chained setters. The adapter reads `getTitle()` and `getIconResourceId()` to draw a row. A count would today have to live somewhere outside the item and be matched up by position or title, which is fragile.

The fix belongs in the model, because a badge is per-item data just like the icon. I want a badge count field that defaults to 0, in the same way `mIconResourceId` defaults to 0 and 0 means "no icon". Here 0 means "no badge". A fluent setter keeps the builder style, so an item can be written as `.setMenuTitle(...).setIconResourceId(...).setBadgeCount(3)`.

I could just add a field with a getter and setter and leave the rest to the adapter. But then the rules about when a badge shows, and how it reads, would be worked out again by whoever draws a row. The model already carries rules of this kind in its comments: the type defaults to HEADER, a null action only closes the menu, and 0 means no icon. A badge has the same sort of rules. Is it visible? What text does it show? I want those answered in one place, so I am adding `hasBadge()` and `getBadgeText()` next to the raw `getBadgeCount()`.

The visibility rule is that only MENU_ITEM entries with a count above 0 show a badge. Headers are separators, and the view logic only dispatches actions for MENU_ITEM, so a header with a number on it would look tappable when it is not. The count stays stored on a header; `hasBadge()` just reports false. That means changing the type afterwards behaves sensibly: an item built as a header and later switched to MENU_ITEM shows the count it already holds. I am also noting this on the `setMenuItemType` javadoc, since that is where someone choosing HEADER will look.

Negative counts get clamped to 0 in the setter with `Math.max(0, badgeCount)`. I considered throwing `IllegalArgumentException`, but nothing in this class throws, and counts like these usually come from decrementing something. A decrement that overshoots should quietly hide the badge rather than crash the menu. So the field comment can state the invariant that it is never negative, and `getBadgeCount()` can be trusted by anything that reads it.

For the label I cap the display. `MAX_BADGE_DISPLAY_COUNT` is 99, and anything above it reads as "99+". That keeps the badge a fixed small width in a narrow drawer row. I am making the cap a public static constant on the class so the drawing code can size its view to match, rather than repeating a magic 99. When `hasBadge()` is false, `getBadgeText()` returns an empty String. This matches how `mMenuTitle` defaults to "" rather than null, and it means a caller can hand the result straight to a text view without a null check.

I am also adding `clearBadge()`. It is equivalent to `setBadgeCount(0)`, but it reads more clearly at the point where, say, the user has opened the screen and the count should disappear. It also returns `this`, like every other mutator here.

Some examples. With a MENU_ITEM and `setBadgeCount(5)`, `hasBadge()` is true and `getBadgeText()` is "5". With `setBadgeCount(150)`, `getBadgeCount()` is 150 and `getBadgeText()` is "99+". Exactly 99 gives "99", because the check is `mBadgeCount > MAX_BADGE_DISPLAY_COUNT`, and 100 gives "99+". `setBadgeCount(-3)` leaves the count at 0, so `hasBadge()` is false and the text is "". A default item, which is a HEADER, with `setBadgeCount(4)` reports `getBadgeCount()` 4 and `hasBadge()` false. Switching it to MENU_ITEM flips `hasBadge()` to true with text "4". Today none of these calls exist at all.

Existing behaviour stays the same. No current field, default, setter or getter changes. An item built exactly as today has a badge count of 0 and `hasBadge()` false, so every line that builds or reads items keeps compiling and gets the same values. The class javadoc gets a short note that items may carry a badge. The `setMenuItemType` parameter doc gains the sentence about headers. No other comment becomes false.

Drawing the badge is not part of this. The adapter currently sets only the text and a left compound drawable. It will probably need its own layout change to show `getBadgeText()` when `hasBadge()` is true, and it has to be checked separately how it recycles row views. Keeping the formatting in the model means that later change is just a `hasBadge()` check and a setText.

Tests for this class should pin down a few things. The default count is 0, with `hasBadge()` false. The clamping of negatives should be covered. So should the boundary at 99 versus 100, and the "99+" string. A header never reports a badge but keeps its count, and changing its type reveals it. `clearBadge()` resets to 0. Finally, each new mutator returns the same instance, so chaining keeps working.

@@ -1,7 +1,8 @@
 package au.com.renvafen.app.lib.models.navmenu;
 
 /**
- * POJO hosting navigation menu item data
+ * POJO hosting navigation menu item data, including an optional numeric badge shown next to
+ * menu items
  */
 public class NavMenuListItem
 {
@@ -11,6 +12,11 @@
 		HEADER,
 		MENU_ITEM
 	}
+
+	/**
+	 * Largest badge count shown as a plain number; higher counts are shown capped with a trailing "+"
+	 */
+	public static final int MAX_BADGE_DISPLAY_COUNT = 99;
 
 	// Menu item data
 	private String mMenuTitle = "";
@@ -28,6 +34,10 @@
 	 * Defaults to 0 when no icon is set, so readers must treat 0 as meaning no icon.
 	 */
 	private int mIconResourceId;
+	/**
+	 * Defaults to 0, which means no badge is shown. Never negative.
+	 */
+	private int mBadgeCount;
 
 	/**
 	 * Setter method with return for building model instances
@@ -42,7 +52,8 @@
 
 	/**
 	 * Setter method with return for building model instances
-	 * @param menuItemType The MenuItemType value
+	 * @param menuItemType The MenuItemType value. HEADER items never show a badge, whatever their
+	 *                     badge count
 	 * @return NavMenuListItem instance
 	 */
 	public NavMenuListItem setMenuItemType (MenuItemType menuItemType)
@@ -70,6 +81,28 @@
 	public NavMenuListItem setIconResourceId (int resourceId)
 	{
 		mIconResourceId = resourceId;
+		return this;
+	}
+
+	/**
+	 * Setter method with return for building model instances
+	 * @param badgeCount The number to show in the item's badge, 0 for no badge. Negative values
+	 *                   are treated as 0
+	 * @return NavMenuListItem instance
+	 */
+	public NavMenuListItem setBadgeCount (int badgeCount)
+	{
+		mBadgeCount = Math.max(0, badgeCount);
+		return this;
+	}
+
+	/**
+	 * Removes any badge from the item
+	 * @return NavMenuListItem instance
+	 */
+	public NavMenuListItem clearBadge ()
+	{
+		mBadgeCount = 0;
 		return this;
 	}
 
@@ -106,6 +139,39 @@
 	}
 
 	/**
+	 * Getter method, returns the raw badge count, 0 when no badge is set
+	 */
+	public int getBadgeCount ()
+	{
+		return mBadgeCount;
+	}
+
+	/**
+	 * Returns true when a badge should be drawn: only MENU_ITEM entries with a positive count
+	 */
+	public boolean hasBadge ()
+	{
+		return mMenuItemType == MenuItemType.MENU_ITEM && mBadgeCount > 0;
+	}
+
+	/**
+	 * Returns the badge label, capped at MAX_BADGE_DISPLAY_COUNT followed by "+", or an empty
+	 * String when hasBadge() is false
+	 */
+	public String getBadgeText ()
+	{
+		if (!hasBadge())
+		{
+			return "";
+		}
+		if (mBadgeCount > MAX_BADGE_DISPLAY_COUNT)
+		{
+			return MAX_BADGE_DISPLAY_COUNT + "+";
+		}
+		return String.valueOf(mBadgeCount);
+	}
+
+	/**
 	 * Public default constructor
  	 */
 	public NavMenuListItem ()
